When a quiz guide row cannot be shown or its start button cannot work, the crash says too little to act on. A guide with a bad image id does not say which guide it is. A view missing from the row layout ends in a bare null failure. A tap without an assigned activity only names an uninitialised property. Each failure should say what is wrong and where. A bad image should stay a Resources.NotFoundException, while the other two should become IllegalStateException. The activity may still be assigned any time before the tap, and working guides must behave as they do now.

There are three ways a guide row can fail because of a mistake in the app itself, and none of them explains itself well. The binding code passes model.imageId straight to setBackgroundResource, dereferences the result of every findViewById, and the click handler calls finish on a lateinit activity. All of these are programming or resource mistakes, so crashing is right. What is missing is the information that leads a developer to the mistake.

The image is the clearest case. When the id does not resolve, the platform throws Resources.NotFoundException, whose message is typically just the numeric id. The stack trace ends in the same binding line for every guide, so it does not separate the first page from the third. The adapter has the position and the model in hand at that moment, and that is exactly what the message lacks. I therefore catch that one exception type around the setBackgroundResource call, and throw a new one that carries the position, the title and the platform's own message.

I keep the type as Resources.NotFoundException, so anything that handles it by type continues to match, and I attach the first exception as its cause so the platform's trace is not lost. The constructor that takes a cause directly only exists from API 24, and I do not know the minimum version here, so initCause is the safer route. I do not want to swallow the failure and show a row without its picture: that would turn a loud resource mistake into a quietly broken guide.

For a concrete case, take a guide at position 1 titled "Earn points" whose imageId is 0x7f0800ff and does not exist. At present the message is along the lines of "Resource ID #0x7f0800ff" and nothing else. With the new wording it becomes "Cannot show the image of the guide at position 1 (Earn points): Resource ID #0x7f0800ff". An imageId of 0 is different: the platform takes it as "no background" and does not throw, so such a row is bound without an image both before and after, and I leave that alone.

The view lookups come next. The ids are compile-time constants, but that only proves that the id exists somewhere in the app, not that quiz_item_guide contains it; a layout variant for another configuration can easily omit one. Today a missing tv_small_title gives a NullPointerException on the assignment to text. A small lookup on GuideViewHolder can check the result and fail with "quiz_item_guide has no view tv_small_title" instead. It belongs on the holder because the holder owns itemView, and all four ids go through it, iv_start in both places, so no lookup is left with the old failure. A view of the wrong class still ends in a cast failure, which already names both classes.

The activity is the subtlest. Its comment allows it to be assigned by the constructor or directly, at any time before the start button is tapped. If it never is, the tap throws Kotlin's uninitialised-property exception, which names activity but not what it is for or how to supply it. Checking isInitialized and failing with an IllegalStateException that gives both remedies fixes that. For an adapter whose itemList is set but whose activity is not, the rows still bind, and the tap then reports that there is no activity to finish and that it must be passed to the constructor or assigned first.

It is tempting to run that check while binding the last row, so the mistake surfaces without a tap. I decide against it, because it would reject code that assigns the activity after the rows are bound, which the property comment explicitly permits. Deriving the activity from the clicked view's context is another option, but it would change which activity is finished rather than improve the error. The check sits where finish is called, so on failure nothing has been finished or routed, same as now.

QuizGuideActivity passes itself and its pages to the constructor, so its tap gets past the check and finishes the same activity as before. The order of binding also stays: image, big title, small title, then the button's visibility and listener. The comment on activity should now mention the exception, since that is part of what a caller can meet.

Tests should pin the bad image case by asserting the type, the position and title in the message, and the cause. One more should bind a row lacking a view and look for the id's name, and another should tap without an activity and expect IllegalStateException. A last one should assign the activity after binding and then tap, to guard the late assignment.

@@ -6,6 +6,7 @@
 package com.xh.arespunc.quiz.ui.adapter
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 
   /**
    * Must be assigned before the start button is tapped, either by the two-argument constructor or
-   * directly, because the click handler calls finish on it.
+   * directly, because the click handler calls finish on it. A tap without it fails with an
+   * IllegalStateException.
    */
   lateinit var activity: Activity
 
@@ -38,7 +40,17 @@
     this.itemList = list
   }
 
-  class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Looks up a view of the row and fails with the name of the id when the row layout lacks it.
+     */
+    fun <T : View> requireView(id: Int): T {
+      return checkNotNull(itemView.findViewById<T>(id)) {
+        "quiz_item_guide has no view ${itemView.resources.getResourceEntryName(id)}"
+      }
+    }
+  }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GuideViewHolder {
 
@@ -53,23 +65,47 @@
     return itemList.size
   }
 
+  /**
+   * Sets the image of a guide row. A bad image id is reported with the position and title of its
+   * guide, because the id alone does not tell which guide is wrong.
+   */
+  private fun bindImage(imageView: WidthDensityImageView, model: GuideDataModel, position: Int) {
+    try {
+      imageView.setBackgroundResource(model.imageId)
+    } catch (e: Resources.NotFoundException) {
+      val error = Resources.NotFoundException(
+        "Cannot show the image of the guide at position $position (${model.title}): ${e.message}"
+      )
+      // The constructor that takes a cause needs API 24.
+      error.initCause(e)
+      throw error
+    }
+  }
+
+  private fun requireHostActivity(): Activity {
+    check(::activity.isInitialized) {
+      "GuideListAdapter has no activity to finish. Pass it to the constructor or assign it " +
+        "before the start button is tapped."
+    }
+    return activity
+  }
+
   override fun onBindViewHolder(viewHolder: GuideViewHolder, position: Int) {
 
     val model = itemList[position]
-    viewHolder.itemView.findViewById<WidthDensityImageView>(R.id.iv_guide)
-      .setBackgroundResource(model.imageId)
-    viewHolder.itemView.findViewById<WidthDensityTextView>(R.id.tv_big_title).text = model.title
-    viewHolder.itemView.findViewById<WidthDensityTextView>(R.id.tv_small_title).text = model.msg
+    bindImage(viewHolder.requireView<WidthDensityImageView>(R.id.iv_guide), model, position)
+    viewHolder.requireView<WidthDensityTextView>(R.id.tv_big_title).text = model.title
+    viewHolder.requireView<WidthDensityTextView>(R.id.tv_small_title).text = model.msg
 
     // Only the last position shows the button. With three guides, positions 0 and 1 get GONE and
     // position 2 gets VISIBLE.
-    viewHolder.itemView.findViewById<WidthDensityTextView>(R.id.iv_start).visibility =
+    viewHolder.requireView<WidthDensityTextView>(R.id.iv_start).visibility =
       if (position == itemList.size - 1) View.VISIBLE else View.GONE
 
-    viewHolder.itemView.findViewById<WidthDensityTextView>(R.id.iv_start)
+    viewHolder.requireView<WidthDensityTextView>(R.id.iv_start)
       .setOnClickListener { v: View? ->
         //跳转  当前页面关闭
-        activity.finish()
+        requireHostActivity().finish()
         // The activity is finished before routing, so the guide screen is closed rather than left
         // behind the new screen.
         RouteUtil.startActivity("/app/quizMain")
